The periodic permission check only notices that a player's permissions need setting again when the number of active grants changes. If one grant replaces another, for example a rank swapped for a different one, or grants are replaced by synced data with the same count, the player keeps the old rank's permissions on the server and the proxy until they rejoin. A grant expiring on another server, meanwhile, rebuilds permissions here for nothing. The check should set permissions again exactly when what the player has here differs from what was last applied, including after rank permission edits.

The permission attachment is built in loadAttachments: it drops the previous attachment, takes the map from getAllPermissions, sets each entry that is not blacklisted, and then stores liveGrants as the size of getActiveGrants(). Afterwards checkExpiredPermissions runs on a schedule; the task that drives it calls it for each player's data. It removes the player's own expired permissions and treats the permissions as changed either when that removal dropped something or when liveGrants is no longer equal to the current number of active grants. If so, it calls loadInPermissions(null), which rebuilds the attachment for the online player.

The weakness is that a count stands in for the whole set of grants. Two different sets of grants can have the same size, so whenever one grant goes and another arrives between two checks, the counts match and nothing happens. A staff member switching someone from one rank to another, where the old grant is marked removed and a new one is added, is exactly that case. The same happens if the grant list is replaced from a stored or synced document holding the same number of entries but different ranks. The player keeps the attachment of the old rank, and because the proxy update is only sent from loadAttachments, the proxy keeps the old permissions too.

The count is also too coarse in the other direction. getActiveGrants covers every server, while the attachment is built from what applies on this server. A grant scoped to another server expiring changes the count, so the check rebuilds an attachment that would come out identical and sends the proxies a redundant update.

What the check really wants to know is whether the permissions the player should have here now are the ones that were applied. The attachment is built from getAllPermissions, so the most direct signature is that map itself. I want to remember the map that was applied and, on each check, compare it with a fresh getAllPermissions result. Any difference in effective permissions, whatever caused it, leads to a rebuild; no difference, no rebuild.

An alternative the code suggests is to keep the grant-based idea but compare something richer than the count, such as the set of active rank names or the grants themselves. Grants are deserialized fresh on every load of the document, so identity comparison would fire on every sync even without a real change, and I do not know how a Grant compares for equality. Rank names would catch a swap, but they would not notice the player's own permissions arriving or changing through a synced document, nor a rank whose permissions or inheritance were edited. Comparing the final map covers all of those with one rule and does not depend on how the inputs are represented.

The cost is that getAllPermissions is now built on every check instead of a single count. It walks the active ranks, their inheritance and the player's own permissions; that is work proportional to the number of rank permissions, and it already happens on every rebuild. For a per-player periodic task this seems acceptable, and in return the needless rebuilds for other-server grants go away, each of which built the map anyway and sent a proxy message.

The stored map has to be the one before the blacklist is applied, because the comparison is against getAllPermissions, which does not know about the blacklist. If I stored the filtered map, every player holding a blacklisted permission would differ on every check and be rebuilt forever. So loadAttachments keeps the unfiltered map in a new field, and the blacklist filter stays where it is, only applied to the attachment. A change to the blacklist setting itself still does not trigger a rebuild, exactly as before.

Map equality in Java compares entries and ignores insertion order, so it does not matter that getAllPermissions fills a LinkedHashMap in rank order; two maps with the same permissions and values are equal. Values matter: a permission flipped from granted to taken away is a difference, which is right, since the attachment sets both kinds.

I must keep the behaviour for data whose permissions were never applied. Before, liveGrants stayed at -1 until loadAttachments ran, and then only the removal of an expired own permission could trigger loadInPermissions. With the new field null until loadAttachments stores it, I keep the result of removeIf as the decision in that case, and only when a map was applied do I replace it with the comparison. For offline data nothing changes: loadInPermissions still finds no online player and returns early from loadAttachments.

When the player's own permission expires while a map was applied, removeIf still trims the list so saved data does not grow, but the decision comes from the comparison. getAllPermissions probably already leaves expired permissions out, so the new map lacks that entry and the check rebuilds. If the expired entry merely repeated what a rank already grants with the same value, the effective map is unchanged and no rebuild happens, which is correct since the attachment would be identical.

I keep liveGrants and keep setting it in loadAttachments. Lombok exposes it, and something elsewhere may read it; it simply stops driving the check, so its comment has to lose the promise that an expiring grant sets permissions again through it. The comment on checkExpiredPermissions also has to change, because it now fires on any difference in effective permissions, not just on expiry.

As an example, take a player with one active grant of a rank VIP, whose attachment was applied with liveGrants at 1. Staff remove that grant and add one for MVP, and the next check runs. Under the present lines getActiveGrants().size() is 1, equal to liveGrants, and removeIf finds nothing, so nothing is rebuilt and the player still holds VIP's permissions. Under the new lines the fresh map contains MVP's permissions instead of VIP's, differs from the stored one, and loadInPermissions rebuilds the attachment and informs the proxy.

A second example: a player has a global VIP grant and a grant for a rank Builder scoped to another server, so liveGrants is 2. Builder expires while they are here. Today the count becomes 1, not equal to 2, and the attachment is rebuilt with the same contents. With the comparison, assuming the scoped grant never contributed permissions here, the fresh map equals the stored one and no rebuild or proxy message happens.

A test should pin down that a same-size grant swap rebuilds, that expiry of an other-server grant does not, that an expiring own permission still rebuilds and disappears from the list, that a blacklisted permission does not cause repeated rebuilds, and that data never attached still rebuilds only on own-permission expiry.

@@ -167,9 +167,15 @@
     private PermissionAttachment attachment;
 
     /**
-     * How many grants counted when the permissions were last set, so an expiring grant sets them again.
+     * How many grants counted when the permissions were last set.
      */
     private int liveGrants = -1;
+
+    /**
+     * The permissions as they were when last set on the player (before the blacklist is left out),
+     * or null before then; when the permissions the player has here now differ, they are set again.
+     */
+    private Map<String, Boolean> livePermissions;
 
     public PlayerData(UUID uniqueId, String playerName) {
         this.plugin = AquaCore.INSTANCE;
@@ -342,10 +348,12 @@
         List<String> blacklist = plugin.getSettings().getStringList("blacklisted-permissions").stream().map(String::toLowerCase).collect(Collectors.toList());
 
         PermissionAttachment newAttachment = player.addAttachment(plugin);
-        getAllPermissions().forEach((permission, value) -> {
+        Map<String, Boolean> allPermissions = getAllPermissions();
+        allPermissions.forEach((permission, value) -> {
             if (!blacklist.contains(permission)) newAttachment.setPermission(permission, value);
         });
         attachment = newAttachment;
+        livePermissions = allPermissions;
         liveGrants = getActiveGrants().size();
         sendProxyPermissionsCacheUpdate(player);
     }
@@ -358,12 +366,14 @@
     }
 
     /**
-     * Drops the player's own permissions that have run out, and sets the permissions again when one
-     * did or when a grant ran out.
+     * Drops the player's own permissions that have run out, and sets the permissions again when
+     * those the player has here are no longer the ones last set: a grant or permission ran out, one
+     * grant took the place of another, or a rank changed. Before the permissions were ever set, only
+     * a dropped permission sets them.
      */
     public void checkExpiredPermissions() {
         boolean changed = permissions.removeIf(Permission::isExpired);
-        if (liveGrants != -1 && liveGrants != getActiveGrants().size()) changed = true;
+        if (livePermissions != null) changed = !livePermissions.equals(getAllPermissions());
         if (changed) loadInPermissions(null);
     }
 
